The compact item row keeps a list of change listeners and is documented as notifying them, but code outside the class has no way to register one. Typing a new value would not notify anybody either. Let other code add and remove change listeners on the row, and have them told when the check box is toggled or the value text changes. Loading an item into the row is not an edit, so it should stay silent; otherwise a screen tracking unsaved edits would react every time it fills a row. A listener must be able to remove itself while being notified.

The row is built to announce changes. It holds a private Vector called listeners, a ChangeEvent that is reused for every notification, and a protected fireChangeEvent that walks the Vector and calls stateChanged on each element. The class comment promises that checking or unchecking the box notifies every registered ChangeListener. What is absent is the first step: the class has no method that puts anything into the Vector. The loop therefore always runs over an empty collection, and the promise cannot be used.

The obvious part of the work is a pair of public methods, and I want them to be addChangeListener and removeChangeListener. Those are the names Swing components use for this listener type, so anyone who has listened to a slider or a spinner will guess them. They can work directly on the existing Vector. As in Swing, registering the same listener twice means it is called twice, and removal takes out one registration; I see no reason to be cleverer than that.

Registration alone would give a misleading feature, though. The row has two things a user can edit, the check box and the value text, and only the first leads to fireChangeEvent. A caller that wants to enable a save button or refresh a total would hear about the tick but not about the quantity typed right after it. So the text field has to report as well, and the natural source is its document, which covers typing, deleting and pasting alike. An ActionListener on the field would only fire on Enter, and a focus listener would only fire when the user leaves the field, so both would report late or not at all.

The second trap is showItem. Its own comment warns that setChecked fires itemStateChanged when the state changes, so showing an item can notify listeners. Today that is harmless because nobody is listening. Once registration works and the text reports too, each load of an item would look like a burst of user edits. ItemTableViewStamp drives one of these rows through showItem and storeItem, so loading is a routine operation here and probably a frequent one.

Take a row that is unchecked with an empty value, and an item that is checked with the value "2". Under the present lines showItem flips the box, fireChangeEvent runs once, and no one hears it. If I only added registration and the document listener, a registered listener would get two calls: one for the box and one for the inserted text. With the new lines it gets none, while the box, label, value and enabled state are still applied in the same order as now.

Now suppose the user puts the caret after the "2" and types "5". At present the field reads "25" and nothing calls fireChangeEvent. With the new lines the insertion produces one notification, and the field already reads "25" when the listener runs. Replacing a selected "2" with "5" is slightly different, because a Swing document carries out a replacement as a removal followed by an insertion. The listener is called twice, first with an empty field and then with "5". The last call always sees the final state, so I prefer to describe this in the method comment rather than defer or merge events.

For the silence I will use a boolean field, showingItem, set around the setters in showItem and checked at the top of fireChangeEvent. Detaching the listeners before loading and attaching them again afterwards would also work, but it would need doing for both the check box and the document, and detaching the check box listener would stop itemStateChanged from running during a load. That would alter the focus move that the existing comment mentions. Blocking only the notification leaves that behaviour alone.

The flag must be cleared in a finally block. If something thrown by the item's getters or the setters escaped with the flag still set, the row would go mute until a later showItem ran to completion, which would be hard to trace. The guard only covers showItem. A direct call to setChecked or setValue from other code still notifies, which is consistent with how setChecked already leads to fireChangeEvent, and the comment on the registration method should say that only loading is silent.

Being able to remove listeners also exposes a weakness in the loop. An Enumeration over a live Vector works by index, so with listeners A and B, if A removes itself when called, B slides into slot zero, the size drops to one, and the loop ends without calling B. Walking a clone of the Vector avoids that: both are called this time, and only B next time. The copy is tiny and made once per notification.

I will attach the document listener in the constructor as an anonymous class. Having the row itself implement DocumentListener would match how the check box is handled, but it would add three more public methods that no caller should touch. It goes on after the field is created with its initial text, so construction counts as no edit. The changedUpdate method stays empty, since it concerns attributes and a plain text field has none worth reporting.

One restriction comes with document events: Swing refuses to let a document be altered while it is notifying. A listener that reacts to typing by calling setValue or showItem on the same row would get an IllegalStateException. Reading the row, for example through storeItem, is fine. This belongs in the comment for callers, as a listener that needs to write back can postpone that work with SwingUtilities.invokeLater.

Nothing about the constructor's arguments or the existing methods' signatures changes, so ItemTableViewStamp and OpenItemDialogListener should carry on as they are. The class comment and the one in showItem both need rewording, since loading no longer notifies. A test should register a counting listener and check zero calls after showItem with a differing item, one call after setChecked flips the state, one after a character is inserted, and none after removal. It should also cover a listener that removes itself while a second one is registered, and confirm that edits notify again once showItem returns.

@@ -3,7 +3,8 @@
  * field carrying the value, and a button that opens the full item dialog. showItem copies the
  * item's checked state, label and value into the components and keeps a reference to the item;
  * storeItem writes them back into a given item. Checking the box enables and focuses the text
- * field, unchecking disables it, and either way every registered ChangeListener is notified. The
+ * field, unchecking disables it. Toggling the box or editing the text notifies every registered
+ * ChangeListener, except while showItem is filling the components. The
  * caller fixes the preferred width, while the height follows the layout.
  */
 package norrirex.shoppinglist;
@@ -22,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public
 class ItemSmallViewStamp
@@ -43,6 +46,10 @@
 	 * One event, with this stamp as its source, is reused for every notification.
 	 */
 	private ChangeEvent changeEvent;
+	/**
+	 * True while showItem fills the components, which must not be reported as an edit.
+	 */
+	private boolean showingItem;
 
 	private int width; // Preferred width.
 
@@ -96,6 +103,27 @@
 		// The text field starts enabled whatever the checked state, until showItem or a check box
 		// toggle adjusts it.
 		textField.setOpaque(false);
+		// Attached after the initial value is in place, so only later changes of the text notify.
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void
+			insertUpdate(DocumentEvent e)
+			{
+				fireChangeEvent();
+			}
+
+			public void
+			removeUpdate(DocumentEvent e)
+			{
+				fireChangeEvent();
+			}
+
+			public void
+			changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, not the text
+			}
+		});
 		button = Dialogs.createButton(smallViewIcon, null, null);
 		button.setMargin(new Insets(0, 5, 0, 5));
 		// The listener gets this stamp rather than an item, so the dialog opens on whichever item
@@ -119,10 +147,37 @@
 		return layout;
 	}
 	
+	/**
+	 * Registers a listener for changes of the check box and the value text. Showing an item does
+	 * not notify. Replacing text can notify twice, once for the removal and once for the insertion.
+	 * The listener must not change the value text directly while it is being notified.
+	 */
+	public void
+	addChangeListener(ChangeListener listener)
+	{
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of a listener; this is allowed during a notification.
+	 */
+	public void
+	removeChangeListener(ChangeListener listener)
+	{
+		listeners.remove(listener);
+	}
+
 	protected void
 	fireChangeEvent()
 	{
-		for (Enumeration e = listeners.elements(); e.hasMoreElements(); )
+		if (showingItem)
+		{
+			return;
+		}
+
+		// A copy is walked, so a listener removing itself does not make the loop skip the next one.
+		Vector current = (Vector)listeners.clone();
+		for (Enumeration e = current.elements(); e.hasMoreElements(); )
 		{
 			((ChangeListener)e.nextElement()).stateChanged(changeEvent);
 		}
@@ -153,14 +208,22 @@
 		this.item = item;
 		
 		boolean checked = item.isChecked();
-		// Changing the check box state through setChecked fires itemStateChanged, so showing an
-		// item can notify listeners and move focus to the text field.
-		setChecked(checked);
-		setLabel(item.getLabel());
-		setValue(item.getValue());
-		// Applied explicitly because setChecked fires no event when the state is unchanged, which
-		// would leave the field's enabled state stale.
-		setTextFieldEnabled(checked);
+		showingItem = true;
+		try
+		{
+			// Changing the check box state through setChecked fires itemStateChanged, so showing an
+			// item can move focus to the text field, but listeners are not notified.
+			setChecked(checked);
+			setLabel(item.getLabel());
+			setValue(item.getValue());
+			// Applied explicitly because setChecked fires no event when the state is unchanged,
+			// which would leave the field's enabled state stale.
+			setTextFieldEnabled(checked);
+		}
+		finally
+		{
+			showingItem = false;
+		}
 	}
 	
 	@Override
